The metadata request is built by appending our values to whatever query the base URL already has. If the configured URL carries its own resource, session or location value, the request goes out with that parameter twice, or with a zip next to a conflicting coordinate pair, and the server has to guess which one we mean. When the task has a value of its own, that value alone should be sent. Anything else in the base URL must survive exactly as written, including defaults the task has no value for. URLs without such overlaps must produce the same request as today.

Today buildUrl parses the base URL, takes its builder and calls appendQueryParameter once for each field that has a value. That call only ever adds to the end of the query; it never looks at what is there. As long as the base URL has no query, or only unrelated parameters, the result is right. Once the base URL itself names resource, authResource, sessionId, location, zip or personalized, the request holds two answers to the same question.

Which of the two wins is then up to the reader of the URL. Many query parsers return the first match, and Android's own Uri.getQueryParameter does so too; with such a parser the base URL would beat the value the caller asked for, because ours always comes last. Others take the last or build a list. I don't know how the metadata server behaves, so the only safe request is one with no ambiguity in it. PlaybackAuthController usually passes a location and a session id along with the resource, so most of the names can overlap with a configured URL.

The rule I want is simple: where the task has a value, it replaces the base URL's value of that name; where it has none, the base URL is left alone. So the existing conditions for sending a field also decide whether it replaces anything. An empty session or auth resource is skipped now and stays skipped, so a sessionId in the base URL remains as a default. An empty resource is sent today, so it also replaces. Personalized is only sent when true, so false does not strip a personalized parameter from the URL. Turning false into a removal would give it a meaning it does not have now.

Location needs one extra step. A Location goes out as location and a string as zip, and the if/else if means we never send both. They are two ways of saying where the viewer is, though, so a base URL with a zip plus a coordinate pair from us is just as contradictory as two zips. Matching by name alone would miss that. If the task sends either one, both names are dropped from the base query.

To do this I have to know the full set of outgoing names before touching the builder. I therefore split the work: queryParameters collects the values under the present conditions into a LinkedHashMap, and buildUrl cleans the base query and then appends the entries. The map has to be the linked kind, because the order resource, authResource, sessionId, location or zip, personalized should stay as it is. Appending still goes through appendQueryParameter, so our values are encoded as before.

For the cleaning, the obvious route is clearQuery followed by re-adding the survivors through getQueryParameterNames and getQueryParameters. I reject it because it decodes and re-encodes things that are not ours: a bare flag would come back as flag=, a plus sign would come back as %2B, and repeated names would be grouped together. Somebody wrote that base URL deliberately, and a server may be picky about it. Working on the encoded query instead, splitting at the ampersand and dropping whole pieces, leaves every kept piece character for character. Only the name in front of the equals sign is decoded, for comparison, so that a percent-encoded spelling of a name is still recognised.

Take a base query of resource=old&lang=en and a task whose resource is new, with nothing else set. The present lines give resource=old&lang=en&resource=new. The new ones give lang=en&resource=new. For a base query of zip=10001&flag and a Location at 40.7 and -74.0, with a null resource to keep it short, the present result is zip=10001&flag&location=40.7%2C-74.0, and the new one is flag&location=40.7%2C-74.0. The flag keeps its bare form in both.

A few edges matter. Splitting with a limit of -1 keeps trailing empty pieces, so joining with the same separator restores the query exactly when nothing is dropped. If every piece is dropped, the query becomes an empty string, and appendQueryParameter then starts it without a stray ampersand. When the base URL has no query, getEncodedQuery returns null and I leave the builder untouched. Names are compared case-sensitively, since query names are, so Resource in a base URL counts as a different parameter and stays.

The constructors, the callback and the conditions for sending each field don't change, so callers have nothing to adapt. What they can notice is limited to base URLs that overlap: there the old value vanishes and ours stays at the end. The comments that describe how the URL is made have to follow, including the one that credits appendQueryParameter for the encoded comma at the spot where the pair is now only collected.

A test should call buildUrl, which is package-private, under an Android-capable runner because Uri is involved. It should pin the two examples above, the reverse case of a base location replaced by a zip string, and a base sessionId that survives an empty session. I would also want a base query such as a=1&&b=x+y& with no overlap, checked for coming through unaltered ahead of the added parameters, and a URL without a query that yields the parameters in their present order.

@@ -1,17 +1,24 @@
 /*
  * Fetches metadata for one resource on a background thread. buildUrl adds the stored request
- * fields as query parameters to the base URL, doInBackground sends a GET with no headers, and
- * onPostExecute passes the raw body to the callback on the main thread. The short constructor
- * leaves location and session null and personalization off, so its URL carries only the resource
- * and auth resource parameters.
+ * fields as query parameters to the base URL, in place of any that the URL already carries for
+ * the same purpose, doInBackground sends a GET with no headers, and onPostExecute passes the raw
+ * body to the callback on the main thread. The short constructor leaves location and session null
+ * and personalization off, so it adds only the resource and auth resource parameters.
  */
 package playback.auth.task;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.auth.http.AuthHttpClient;
 
@@ -52,25 +59,59 @@
         this(context, url, resource, null, authResource, null, false, callback);
     }
 
-    /** The metadata URL with the resource, auth resource, session and location as query parameters. */
+    /**
+     * The metadata URL with the resource, auth resource, session and location as query parameters.
+     * A value of this task replaces the one in the base URL; other base parameters stay as written.
+     */
     String buildUrl() {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        if (resource != null) builder.appendQueryParameter("resource", resource);
+        Uri base = Uri.parse(url);
+        Uri.Builder builder = base.buildUpon();
+        Map<String, String> parameters = queryParameters();
+        String baseQuery = base.getEncodedQuery();
+        if (baseQuery != null) builder.encodedQuery(withoutReplaced(baseQuery, parameters.keySet()));
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /** The encoded query without the parameters that the given names replace. */
+    private static String withoutReplaced(String encodedQuery, Set<String> names) {
+        Set<String> replaced = new HashSet<String>(names);
+        // Coordinates and zip both say where the viewer is, so either one replaces both.
+        if (names.contains("location") || names.contains("zip")) {
+            replaced.add("location");
+            replaced.add("zip");
+        }
+        List<String> kept = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty pieces, so the kept text is not altered.
+        for (String piece : encodedQuery.split("&", -1)) {
+            int equals = piece.indexOf('=');
+            String name = Uri.decode(equals < 0 ? piece : piece.substring(0, equals));
+            if (!replaced.contains(name)) kept.add(piece);
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /** The parameters this task has a value for, in the order they are added to the URL. */
+    private Map<String, String> queryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (resource != null) parameters.put("resource", resource);
         // An empty auth resource or session is skipped like null, while resource is added even
         // when it is empty.
-        if (authResource != null && !authResource.isEmpty()) builder.appendQueryParameter("authResource", authResource);
-        if (sessionId != null && !sessionId.isEmpty()) builder.appendQueryParameter("sessionId", sessionId);
+        if (authResource != null && !authResource.isEmpty()) parameters.put("authResource", authResource);
+        if (sessionId != null && !sessionId.isEmpty()) parameters.put("sessionId", sessionId);
         if (location instanceof android.location.Location) {
             android.location.Location l = (android.location.Location) location;
-            // appendQueryParameter encodes the value, so for 40.7 and -74.0 the URL holds
+            // buildUrl encodes the value when it appends it, so for 40.7 and -74.0 the URL holds
             // location=40.7%2C-74.0.
-            builder.appendQueryParameter("location", l.getLatitude() + "," + l.getLongitude());
+            parameters.put("location", l.getLatitude() + "," + l.getLongitude());
         } else if (location instanceof String && !((String) location).isEmpty()) {
-            builder.appendQueryParameter("zip", (String) location);
+            parameters.put("zip", (String) location);
         }
-        // Only the true case is sent; false leaves the parameter out entirely.
-        if (personalized) builder.appendQueryParameter("personalized", "true");
-        return builder.build().toString();
+        // Only the true case is sent; false adds nothing and leaves the base URL's own value alone.
+        if (personalized) parameters.put("personalized", "true");
+        return parameters;
     }
 
     @Override
